The quick match screen always gives up after the same number of failed attempts: the second failed search starts a game against the AI, and no caller can change that. Some entry points may want the AI game after a single failed search, while others may want players to keep looking longer. Let whoever opens the screen choose how many attempts are allowed before the AI game takes over. Opening it as today must behave exactly as now, a failed join must still count as an attempt, and a limit below one should be refused.

The screen decides between the not-found dialog and the AI game by looking at `retryCount`. Both failure branches in `findQuickRoom` ask `retryCount > 1`, and the `"key.retry"` branch in `onActivityResult` asks `retryCount <= 1` before it searches again. Together they mean that two finished attempts are the limit, but nothing in the class states that as a value. It is a literal 1 repeated in three conditions, one of them written in the opposite direction.

That is why the limit cannot be an option today. A caller has nothing to set, and a maintainer who wanted a different number would have to change all three conditions consistently. If only the two in `findQuickRoom` moved to a higher number, the dialog would appear after the second failure, but its retry action would still start the AI game instead of searching. So the limit needs one definition that every one of these conditions reads.

I want the limit to mean the number of finished attempts at which the AI game takes over. Under that meaning the current value is 2, the failure test becomes `retryCount >= searchLimit`, and the retry test becomes `retryCount < searchLimit`. For integers, `retryCount > 1` is the same as `retryCount >= 2`, and `retryCount <= 1` is the same as `retryCount < 2`, so the default reproduces the present decisions exactly. The two tests are also direct opposites of each other, which makes them easy to compare.

The natural way to hand a value to a fragment is its arguments bundle. A constructor parameter would look shorter, but the framework recreates fragments through their empty constructor, and a value passed only to a constructor would be lost then. A public mutable property has the same weakness. I therefore add a `newInstance` factory that stores the limit in a `Bundle`, which the file already imports, and a private `searchLimit` property that reads it back.

The existing way of opening the screen has to keep working. `BattleTypeFragment` opens it with a plain `QuickMatchFragment()`, which sets no arguments. In that case `arguments` is null and `searchLimit` falls back to `DEFAULT_SEARCH_LIMIT`, which is 2. If someone attaches a bundle without this key, `getInt` returns the same default. The option is therefore purely additive for that caller.

Take the default case first. The first search fails and `retryCount` becomes 1: the present test `1 > 1` is false, the new test `1 >= 2` is false, and both show the dialog. The player retries, where `1 <= 1` and `1 < 2` are both true, so the search is posted again with the 1000 millisecond delay. The second search fails and `retryCount` becomes 2: `2 > 1` and `2 >= 2` are both true, and `playWithAi` runs.

Now take a limit of 3. With the present conditions there is no way to ask for it, and a second failed search always leads to the AI game. With the new ones, the second failure gives `2 >= 3`, which is false, so the dialog appears again, and its retry evaluates `2 < 3` and searches a third time. Only when that search fails does `3 >= 3` send the player to the AI. At the other end, a limit of 1 turns the first failed search into an AI game at once, because `1 >= 1` is true.

One subtlety is what counts as an attempt. The comment on `retryCount` says that each `findQuickRoom` response adds one and that a failed `joinRoom` adds one as well. A round that finds a room but then fails to join it therefore uses up two attempts. With the default limit, a retry after such a round goes to the AI, just as it does now. With a limit of 3 there is still one search left. I keep this counting, because changing it would alter the default behaviour, and I state in the documentation that the limit counts attempts, so nobody reads it as a number of rounds.

A limit of zero or less has no sensible meaning. Since the counter is already at least 1 when a failed search is judged, such a value would silently behave like 1 in that test and hide a caller's mistake. I reject it in `newInstance` with `require` and a message that contains the value. The check sits in the factory rather than in the property, so the mistake surfaces where the fragment is created instead of later, when a server response arrives.

The error branch and the no-room branch of `findQuickRoom` contain the same five-line choice. Since both have to use the new limit, I move that choice into one private `handleSearchFailure` function that both call. The `isAdded` check around the error branch stays where it is, and `joinRoom` is still called for a response with code 0 and a room id. I do not route failed joins through this function, because their handling probably differs on purpose and the option does not need it.

Several comments describe the fixed numbers and would become wrong: the file header, the note above the retry condition and the documentation of `retryCount`. They should speak of the limit and mention two only as the default. The one-second delay before a search is a separate matter, so it stays a literal and its description remains true.

A test should pin down the default first: with a plain constructor, one failed search shows the dialog and a second one asks for the AI game. It should then check that a limit of 1 skips the dialog on the first failed search, that a limit of 3 allows two retries, and that a found room whose join fails uses two attempts. A recreated fragment should still report the limit it was given, although `retryCount` itself starts at 0 in a new instance. Finally, `newInstance(0)` should throw an `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Searches for an arena room to join automatically, and after repeated failure starts a game
  * against the AI instead. When the view is created it starts the waiting animations and, one
  * second later, asks the server for a quick room. A found room is joined, and its settings go to
- * the prepare screen, which replaces this fragment. A first failed search shows a not-found dialog
- * whose result comes back through onActivityResult, where a retry action searches again; a second
- * failure goes to playWithAi. retryCount is the state these paths share, and the handler holds the
- * delayed searches.
+ * the prepare screen, which replaces this fragment. A failed search below searchLimit shows a
+ * not-found dialog whose result comes back through onActivityResult, where a retry action searches
+ * again; once the limit is reached, which is two attempts by default, a failed search goes to
+ * playWithAi. retryCount is the state these paths share, and the handler holds the delayed
+ * searches.
  */
 package com.project.ui.screens.arena.home.view.quickmatch
 
@@ -34,6 +35,32 @@
 
 class QuickMatchFragment : BaseFragment(), ErrorDialog.ActionListener {
 
+    companion object {
+        private const val KEY_SEARCH_LIMIT = "search_limit"
+        private const val DEFAULT_SEARCH_LIMIT = 2
+
+        /**
+         * Creates the screen with a chosen number of attempts before the AI game. The limit is
+         * kept in the arguments, so it survives a recreation of the fragment. A fragment made
+         * with the plain constructor uses DEFAULT_SEARCH_LIMIT.
+         */
+        fun newInstance(searchLimit: Int): QuickMatchFragment {
+            require(searchLimit >= 1) { "searchLimit must be at least 1, was $searchLimit" }
+            val args = Bundle()
+            args.putInt(KEY_SEARCH_LIMIT, searchLimit)
+            val fragment = QuickMatchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The value of retryCount at which the AI game takes over. It counts attempts, not rounds: a
+     * room that is found but cannot be joined uses up two of them.
+     */
+    private val searchLimit: Int
+        get() = arguments?.getInt(KEY_SEARCH_LIMIT, DEFAULT_SEARCH_LIMIT) ?: DEFAULT_SEARCH_LIMIT
+
     /**
      * Runs the delayed searches on the thread that created the fragment; onDestroyView clears it.
      */
@@ -70,9 +97,9 @@
         }
         when (intent?.action) {
             "key.retry" -> {
-                // After the first failed search retryCount is 1, so a retry searches again after
-                // one second. Once two searches have failed it is 2, and the game goes to the AI.
-                if (retryCount <= 1) {
+                // While retryCount is below searchLimit, a retry searches again after one second.
+                // Once the limit is reached, the game goes to the AI.
+                if (retryCount < searchLimit) {
                     handler.postDelayed({
                         findQuickRoom()
                     }, 1000)
@@ -138,8 +165,8 @@
 
     /**
      * Counts finished attempts: each findQuickRoom response, success or error, adds one, and so
-     * does a failed joinRoom. Once the count is above 1, a failed search goes to the AI instead of
-     * the dialog.
+     * does a failed joinRoom. Once the count reaches searchLimit, a failed search goes to the AI
+     * instead of the dialog.
      */
     private var retryCount = 0
 
@@ -153,13 +180,7 @@
                 error = { _, _ ->
                     retryCount++
                     if (isAdded) {
-                        // The first failure (retryCount 1) offers the dialog, and the second
-                        // (retryCount 2) goes straight to the AI game.
-                        if (retryCount > 1) {
-                            playWithAi()
-                        } else {
-                            showModeDialog()
-                        }
+                        handleSearchFailure()
                     }
                 },
                 success = { _, res ->
@@ -168,15 +189,23 @@
                         if (res.code == 0 && res.data != null && res.data.arenaRoomId != null) {
                             joinRoom(res.data.arenaRoomId)
                         } else {
-                            if (retryCount > 1) {
-                                playWithAi()
-                            } else {
-                                showModeDialog()
-                            }
+                            handleSearchFailure()
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Chooses what follows a failed search that retryCount already includes: the not-found dialog
+     * while attempts are left, and the AI game once searchLimit is reached.
+     */
+    private fun handleSearchFailure() {
+        if (retryCount >= searchLimit) {
+            playWithAi()
+        } else {
+            showModeDialog()
+        }
     }
 
     private fun showModeDialog() {
